When the YouTube player finishes initializing before the video view has been laid out, the view reports a height of 0. The media container then gets full width and zero height, so the video area collapses and stays that way. Nothing re-measures it afterwards. Initialization often races with layout, so this can happen on a normal page open.

The container should always match the video view's real height. If the view has no height yet at initialization, sizing should wait for the first layout that gives it one. Playback and progress tracking should still start right away.

Right now, in the branch that runs when the player is not restored and a remoteContentId exists, the success callback reads videoView.getHeight() once. It builds RelativeLayout.LayoutParams of MATCH_PARENT by that height and sets them on R.id.media_container. The code's own comment admits the flaw: a view that has not been laid out yet reports 0. Player initialization is asynchronous, and YoutubeVideoPage starts it with the layout view it has just set up. The callback can easily arrive before the first layout pass. When it does, the container is pinned to a fixed height of 0 and stays there, because nothing in this class sizes it again.

Take two example inputs. If the video view is already laid out at 720 pixels when the callback fires, the container gets MATCH_PARENT by 720 both today and after the change. If the view still reports 0, the container today gets MATCH_PARENT by 0 and the video area collapses. With the change, no params are set at that moment. Instead I wait for a global layout pass. If that pass reports, say, 540, the container gets MATCH_PARENT by 540 at that point.

I see a few ways to do this. I could post a Runnable to the view, but a single post is not guaranteed to run after a layout that gives the view a height. I could also fall back to some fixed height, but that guesses. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass, so it can keep checking until the height is positive, size once, and unregister. It uses only the platform view API, so the only new import is android.view.ViewTreeObserver. When the height is already positive, I keep the present immediate path so the common case behaves exactly as before.

To avoid repeating the params code in two places, I move the container sizing into a small static helper, sizeMediaContainer. The immediate path and the deferred path both call it. A second helper registers the layout listener.

The class already holds the page and view only through WeakReferences, so a pending initialization does not keep them alive. The layout listener should respect that. It is an anonymous inner class, so it captures the YoutubePlayerInitListener instance, but that instance holds only weak references. Inside onGlobalLayout I re-read viewRef and pageRef rather than capturing the page local strongly. If the view is gone, there is nothing to size and no tree to unregister from, so it just returns. If the page is gone, it unregisters without sizing.

Unregistering needs some care. The docs warn that the observer obtained at registration time may no longer be alive. So at removal I ask the view for its current observer and check isAlive() first. I use removeGlobalOnLayoutListener, which exists on every API level. The newer removeOnGlobalLayoutListener would need API 16, and I would rather not assume the minimum SDK. I also unregister before calling sizeMediaContainer. Setting layout params requests another layout, and that pass must not re-enter the listener. If the height is still 0 and the page is alive, the listener returns and keeps waiting for the next pass. A view that never gets a height, for example one that stays GONE, simply leaves the listener registered until the view tree goes away. That costs nothing beyond a cheap height check per layout.

Order stays otherwise the same. setPlayerStyle still runs first. Constructing ProgressTrackingHandler still starts the polling immediately. setShowFullscreenButton(false) and loadVideo still run right after, without waiting for the deferred sizing. Only the container's height may now arrive a layout pass later. The restored and empty-id cases are untouched: they still skip all of this, including any deferred sizing.

Some comments become inaccurate and need fixing. These are the inline comment next to getHeight, the Javadoc on onInitializationSuccess, and the file header sentence that lists what the fresh-load branch does. Each now needs to say that sizing waits for a laid-out height when there is none yet. Callers see no signature change. YoutubeVideoPage still constructs the listener with itself and its layout view.

A test should pin down both paths. With a mocked view whose getHeight returns a positive value, the container's params should have that height immediately, and no layout listener should be registered. With a view reporting 0, no params should be set at callback time. Then drive a layout with the height at 0 and confirm nothing changes and the listener stays. Drive another with a positive height and confirm the container gets it and the listener is removed. One more case: clear the page reference before the layout fires, and check that the listener unregisters without touching the container.

@@ -2,12 +2,14 @@
  * Handles the YouTube player's initialization result for a YoutubeVideoPage. On success it stores
  * the player on the page and attaches a YoutubePlaybackListener built from the page's sequence,
  * looping flag, comment tray and header. Only when the player was not restored and remoteContentId
- * is non-empty does it also set the player style, size the media container, start progress
- * tracking and load the video. Initialization failure is ignored.
+ * is non-empty does it also set the player style, size the media container (waiting for the
+ * video view's first layout with a height if it has none yet), start progress tracking and load
+ * the video. Initialization failure is ignored.
  */
 package com.daltaro.activities;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.creator.xmen.R;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Sizes the media container to the height of the video view, starts progress
-     * tracking and loads the selected video
+     * Sizes the media container to the height of the video view (deferred until the view
+     * has been laid out with a height), starts progress tracking and loads the selected video
      */
     @Override
     public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer,
@@ -61,12 +63,14 @@
                                 : com.google.android.youtube.player.YouTubePlayer.PlayerStyle.DEFAULT));
                 View videoView = viewRef.get();
                 if (videoView != null) {
-                    // Full width and the video view's current height; a view that has not been
-                    // laid out yet reports 0.
+                    // Full width and the video view's height. A view that has not been laid out
+                    // yet reports 0, so sizing waits for the first layout that gives it a height.
                     int height = videoView.getHeight();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                    youtubeVideoPage.findViewById(R.id.media_container).setLayoutParams(params);
+                    if (height > 0) {
+                        sizeMediaContainer(youtubeVideoPage, height);
+                    } else {
+                        sizeMediaContainerAfterLayout(videoView);
+                    }
                 }
 
                 // Constructing the handler starts the once-a-second progress polling right away,
@@ -77,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Gives the media container full width and the given height
+     */
+    private static void sizeMediaContainer(YoutubeVideoPage youtubeVideoPage, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        youtubeVideoPage.findViewById(R.id.media_container).setLayoutParams(params);
+    }
+
+    /**
+     * Waits for a layout pass in which the video view has a height, then sizes the media
+     * container once and stops listening. Nothing is sized if the page is gone by then.
+     */
+    private void sizeMediaContainerAfterLayout(View videoView) {
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View laidOutView = viewRef.get();
+                if (laidOutView == null) {
+                    return;
+                }
+                int height = laidOutView.getHeight();
+                YoutubeVideoPage youtubeVideoPage = pageRef.get();
+                if (height <= 0 && youtubeVideoPage != null) {
+                    return;
+                }
+                // Unregister before sizing, since new layout params trigger another layout pass.
+                ViewTreeObserver observer = laidOutView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (youtubeVideoPage != null) {
+                    sizeMediaContainer(youtubeVideoPage, height);
+                }
+            }
+        });
+    }
 }
